Recording has no length limit today. Once prepareAudio has started, the microphone keeps writing into the file until someone calls release or cancel. A stuck touch or a lost event can leave a recording running without end and filling storage. Nothing tells a caller how long a recording actually ran, either.

I want a way to set a maximum length for the recordings that follow. A recording that reaches it should stop by itself and keep its file, and the caller should be told which file it was and how long it is. The length of the current or last recording should also be available.

Callers that set no limit must behave exactly as now.

Today prepareAudio creates a MediaRecorder and configures the microphone source, the AMR_NB format and the AMR_NB encoder. It then calls prepare and start and sets isPrepared. From that point on, only release or cancel stops the recorder.

The class sets no bound at all, and it records nothing about time. The button that drives it probably counts time on its own and stops on finger-up. If that path is missed, the recorder runs on indefinitely. A caller that wants the duration of the finished file has to measure it separately.

MediaRecorder already supports a hard cap. setMaxDuration, called after setOutputFormat and before prepare, makes the recorder stop by itself at the given number of milliseconds. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. Using that is better than running a timer in this class. The framework enforces the limit even if our own scheduling stalls, and a timer would add a Handler and its lifecycle to a class that has none. The configuration slots in right after setAudioEncoder, inside the existing try. Any exception from it therefore still falls into the catch that calls release.

The limit is kept in a field that defaults to 0, meaning no limit, and it is set through a new setter. Negative values are treated as 0. When the field is 0, prepareAudio calls neither setMaxDuration nor setOnInfoListener, so a caller that never sets a limit gets the recorder it gets today. Both the existing calls to prepareAudio, release and cancel and the current listener contract stay untouched.

The limit in force is copied into a second field when prepareAudio starts. Because of that, a setMaxDuration call during a recording only affects the next one, and the cap on the reported length uses the limit the recorder was actually given.

The stop notification needs somewhere to go. I cannot add a method to AudioStateListenter. The button implements that interface, and a new abstract method would break it. So a second small listener interface carries onMaxDurationReached with the file path and the length, and it gets its own setter. When the info callback arrives, the recorder has already stopped writing. The handler remembers currentFilePath and calls release so the native recorder is freed and the length is fixed. Then it notifies the limit listener.

Inside release, the stop call will throw an IllegalStateException because the recorder stopped itself. That is already caught as a RuntimeException, so I only widen the comment there to cover this case.

The info callback also checks that the recorder it fires for is still the current mediaRecorder. If the user releases just before the notice arrives, mediaRecorder is null and the notice is ignored. The same happens if a later prepareAudio has replaced the recorder. Either way release is not run twice and the new recording is not cut short. The callback probably arrives on the main looper, which is the same thread the button uses, so no extra locking is needed.

For the length, prepareAudio resets recordedMillis to 0 at the start and stores SystemClock.elapsedRealtime right after start succeeds. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not distort a duration. release computes the length only when isPrepared is still true, that is, when a recording was actually running.

A failed prepareAudio therefore leaves the length at 0. A second release call does not overwrite the value computed by the first. The limit notice is delivered a little after the recorder stopped, so a measured length above the active limit is capped to the limit. cancel deletes the file, so it resets the length to 0 after its release. A new getter returns the live elapsed time while recording and the stored value afterwards.

Two examples. With a limit of 60000 and a user who lifts the finger after 12.4 seconds, the recorder still runs when release comes. release computes about 12400, and the listener is never called. Today the same sequence behaves identically, except that no length is available.

With the same limit and a finger that never lifts, today the recorder keeps going with nothing to stop it. Under the new code, the recorder stops at 60000 ms. The info notice arrives a few milliseconds later, say at 60035. release caps the length to 60000, and the limit listener receives the file path and 60000. After that, getCurrentFilePath still returns the path, and getVoiceLevel returns 1 because isPrepared is false.

Only one import is needed, android.os.SystemClock, next to the existing android.media one. No new library is involved. getVoiceLevel and getInstance need no change. The file name scheme, the AMR format and the deletion rule in cancel stay as they are.

A test should pin down several behaviours. With no limit set, no info listener is installed and getRecordedMillis after release reflects the elapsed time. With a limit, the max-duration info calls the limit listener exactly once with the path and a length no greater than the limit. A late notice after a manual release is ignored. cancel resets the length to 0. A failed prepareAudio leaves it at 0 and never calls either listener.

@@ -8,6 +8,7 @@
 package org.kymjs.chat;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.UUID;
@@ -22,12 +23,24 @@
         void onAudioPrepared();
     }
 
+    /** Hears when a recording stopped by itself at the maximum duration; its file is kept. */
+    public interface AudioLimitListener {
+        void onMaxDurationReached(String filePath, long durationMillis);
+    }
+
     private static AudioManage instance;
     private final String dir;
     private MediaRecorder mediaRecorder;
     private String currentFilePath;
     private boolean isPrepared;
     private AudioStateListenter listener;
+    private AudioLimitListener limitListener;
+    // The longest following recording in milliseconds; 0 means no limit.
+    private int maxDurationMillis;
+    // The limit the running or last recording was started with.
+    private int activeMaxDurationMillis;
+    private long startTime;
+    private long recordedMillis;
 
     private AudioManage(String dir) {
         this.dir = dir;
@@ -46,10 +59,26 @@
         this.listener = listener;
     }
 
+    /** Hears when a recording is stopped by the maximum duration. */
+    public void setAudioLimitListener(AudioLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Limits the following recordings to the given length in milliseconds; 0 or less removes the
+     * limit. A recording that is already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int millis) {
+        maxDurationMillis = millis > 0 ? millis : 0;
+    }
+
     public void prepareAudio() {
         try {
             // Cleared first so that getVoiceLevel reports 1 until start has succeeded.
             isPrepared = false;
+            // A recording that fails to start has no length.
+            recordedMillis = 0;
+            activeMaxDurationMillis = maxDurationMillis;
             File folder = new File(dir);
             if (!folder.exists()) {
                 folder.mkdirs();
@@ -63,8 +92,23 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (activeMaxDurationMillis > 0) {
+                // Must be set after the output format and before prepare.
+                mediaRecorder.setMaxDuration(activeMaxDurationMillis);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Only the recorder still in use counts; a released one is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mediaRecorder) {
+                            onMaxDurationReached();
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
+            startTime = SystemClock.elapsedRealtime();
             isPrepared = true;
             if (listener != null) {
                 listener.onAudioPrepared();
@@ -96,10 +140,17 @@
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException ignored) {
-                // stopped before any audio was taken
+                // stopped before any audio was taken, or already stopped at the maximum duration
             }
             mediaRecorder.release();
             mediaRecorder = null;
+        }
+        if (isPrepared) {
+            recordedMillis = SystemClock.elapsedRealtime() - startTime;
+            // The limit notice arrives a little after the recorder stopped at the limit.
+            if (activeMaxDurationMillis > 0 && recordedMillis > activeMaxDurationMillis) {
+                recordedMillis = activeMaxDurationMillis;
+            }
         }
         isPrepared = false;
     }
@@ -107,6 +158,7 @@
     /** Ends the recording and deletes its file. */
     public void cancel() {
         release();
+        recordedMillis = 0;
         if (currentFilePath != null) {
             new File(currentFilePath).delete();
             currentFilePath = null;
@@ -116,4 +168,21 @@
     public String getCurrentFilePath() {
         return currentFilePath;
     }
+
+    /** How long the running recording has gone, or how long the last one ran, in milliseconds. */
+    public long getRecordedMillis() {
+        if (isPrepared) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return recordedMillis;
+    }
+
+    private void onMaxDurationReached() {
+        // The recorder has already stopped itself; release frees it and fixes the length.
+        String path = currentFilePath;
+        release();
+        if (limitListener != null) {
+            limitListener.onMaxDurationReached(path, recordedMillis);
+        }
+    }
 }
